The image loader already honours a placeholder drawable, an error drawable and a resize target, because it reads them from the image options. Yet nothing can ever set them: the placeholder and error ids and both resize dimensions are always 0. As a result, an embedded image never shows a loading or failure picture and is never scaled down. Callers should be able to name a placeholder and an error drawable the same way a drawable src is named, and to give a resize target. Changing the src should not reset these choices, and unusable sizes should not reach the loader.

Right now the options object works out where an image comes from, and nothing else. `setSource` clears `uri`, `localSource` and `resourceId`, then fills in exactly one of them. The other four fields, `placeholderResId`, `errorResId`, `resizeWidth` and `resizeHeight`, have getters but nothing ever writes to them, so they keep their default of 0 forever. I know of one consumer, the image embed in the editor. It asks for a placeholder only when `getPlaceholderResId()` is non-zero, for an error image only when `getErrorResId()` is non-zero, and calls `resize` only when both resize getters are non-zero, rounding each by adding 0.5 and truncating. So that code is already written and simply never runs. The gap is entirely on this side.

The placeholder and error images are drawables, and this class already knows how to turn a name into a drawable id. That logic sits in the last branch of `setSource`: it drops the last extension and calls `getIdentifier(name, "drawable", packageName)`, which gives 0 when no such drawable exists. I want the placeholder and error names resolved exactly the same way. Someone who writes "loading.png" as a src and as a placeholder should get the same drawable both times. So I pull that lookup into a private helper, `findDrawable`, and call it from three places: the src branch, `setPlaceholder` and `setErrorImage`.

One option would be to give the new setters plain int resource ids. But callers deal in the same string names they use for src, and the name lookup is the whole point of staying consistent with `setSource`. An int setter would push the `getIdentifier` call out to every caller. Another option would be to let the placeholder go through the full src resolution, with URIs and file paths. The loader's `placeholder` and `error` calls, though, take a resource id here, so only the drawable form makes sense. Names that contain "/" are not special-cased. `getIdentifier` finds only those written in its "type/entry" form, such as "drawable/loading"; the rest give 0, which leaves the loader without a placeholder, just as today.

The helper needs to reproduce the current src branch precisely. Today that branch is guarded by `context != null` and reached only with a non-empty source. The helper returns 0 for an empty name or a null context, and otherwise does the same extension stripping and lookup. In `setSource`, the final `else if (context != null)` becomes a plain `else` that assigns `findDrawable(source)`. When context is null, `resourceId` was already cleared to 0 at the top, and the helper also gives 0. When context is present, the call is identical. So for every src, `isResource` and `getResourceId` report what they report now. I keep the comments about the extension rule and the 0 return, moving the extension note onto the helper where the code now lives.

For the setters, an empty or null name clears the choice back to 0. That gives callers a way to remove a placeholder they set earlier, and it matches how an empty src clears the source forms. I do not touch these fields in `setSource`. A placeholder or a resize target is a property of how the image is shown, not of where it comes from. Someone swapping the src of an existing embed would not expect the loading picture to disappear. The file's header comment says `setSource` clears "all three", meaning the three source forms, and that stays true. I still add a sentence saying the new extras are set apart from the source and survive it, so nobody reads "clears" as covering them.

The resize target needs a guard. Picasso rejects negative sizes, and a NaN or infinite width would turn into nonsense after the caller's `(int) (w + 0.5d)` rounding. So `setResize` stores each dimension only if it is a positive, finite number, and stores 0 otherwise. NaN fails `value > 0`, and infinity is caught by `Double.isInfinite`. The dimensions are checked independently, not rejected as a pair. Because the consumer resizes only when both are non-zero, one bad dimension already turns resizing off, and I do not need a second rule for it.

Here is a concrete case. Say a caller wants a 120.4 by 80 target. Today there is no way to ask: both getters return 0.0 and the embed skips `resize`. After the change, `setResize(120.4, 80)` stores 120.4 and 80, and the embed calls `resize(120, 80)`. With `setResize(-5, 80)`, the width is stored as 0 and the height as 80. The embed's check that both are non-zero fails, so there is no resize, and Picasso never sees a negative size.

A drawable case works the same way. With a drawable named "loading" in the package, `setPlaceholder("loading.png")` strips ".png", looks up "loading", and stores its id, so `getPlaceholderResId()` becomes non-zero and the embed calls `placeholder(id)`. Today the same getter returns 0 whatever happens. `setErrorImage("missing")` with no such drawable stores 0, so the error image stays unset rather than pointing at a bad id. `setPlaceholder("")` goes back to 0.

The names matter because callers will use them directly. `setPlaceholder` and `setErrorImage` say what they are for. I avoid `setError`, because that reads like reporting a failure. `setResize` takes width then height, in the same order as the getters. None of the existing getters or their return values change, so the embed code and the existing test, which only checks `getLocalSource` after `setFileModule`, keep compiling and behaving as before.

I also need to fix the comments my change would make misleading. The header comment says "the remaining getters report the chosen form", which would no longer cover the placeholder, error and resize getters, so it grows to mention those extras. The class javadoc describes only where an image comes from, so I add that it also carries these optional display settings. The fields gain a short note that `setSource` leaves them alone. The getters for the extras say what a 0 means: no drawable set or found for the two ids, and no usable target for the sizes.

The tests I would write check the src branch first: `getResourceId` for "a.b.png" must still look up "a.b", and a null context must still give 0. Then they check the new behaviour. Placeholder and error names resolve through the same extension rule, an empty name clears an earlier choice, and calling `setSource` after `setPlaceholder` keeps the placeholder. Finally, `setResize` with negative, zero, NaN and infinite values stores 0 for exactly the bad dimension and keeps the good one.

@@ -1,7 +1,9 @@
 /*
  * Resolves an image src into exactly one of a URI, a local path or a drawable id; setSource clears
  * all three before choosing. Since setSource reads the file module, setFileModule has to be called
- * first for paths to resolve. The remaining getters report the chosen form to the loader.
+ * first for paths to resolve. Placeholder and error drawables and a resize target are set apart
+ * from the source and survive setSource. The remaining getters report the chosen form and these
+ * extras to the loader.
  */
 package com.meituan.msc.views.image;
 
@@ -15,7 +17,8 @@
 
 /**
  * Where an image comes from, read from its src: a URI (http(s), file, content, data), a local file
- * path (package or user files through the file module), or a drawable resource name.
+ * path (package or user files through the file module), or a drawable resource name. Alongside it,
+ * optional placeholder and error drawables and a resize target for the loader.
  */
 public final class ImageOptions {
     private final Context context;
@@ -24,6 +27,7 @@
     private Uri uri;
     private String localSource;
     private int resourceId;
+    // The extras below are independent of the source; setSource leaves them as they are.
     private int placeholderResId;
     private int errorResId;
     private double resizeWidth;
@@ -58,13 +62,40 @@
             // Other relative paths or unknown schemes resolve only through the file module;
             // without one, nothing is set.
             localSource = fileModule == null ? null : fileModule.getRealPath(source);
-        } else if (context != null) {
-            // Drops only the last extension: "icon.png" looks up drawable "icon", and "a.b.png"
-            // looks up "a.b".
-            String name = source.contains(".") ? source.substring(0, source.lastIndexOf('.')) : source;
-            // getIdentifier returns 0 when there is no such drawable, so isResource stays false.
-            resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        } else {
+            // findDrawable returns 0 when there is no such drawable or no context, so isResource
+            // stays false.
+            resourceId = findDrawable(source);
         }
+    }
+
+    /**
+     * Names the drawable shown while the image loads, resolved like a drawable src. A null or empty
+     * name, or one with no such drawable, leaves no placeholder.
+     */
+    public void setPlaceholder(String name) {
+        placeholderResId = findDrawable(name);
+    }
+
+    /**
+     * Names the drawable shown when the image fails to load, resolved like a drawable src. A null or
+     * empty name, or one with no such drawable, leaves no error image.
+     */
+    public void setErrorImage(String name) {
+        errorResId = findDrawable(name);
+    }
+
+    /**
+     * Asks the loader to scale the image to width by height pixels. A value that is not a positive,
+     * finite number is stored as 0, which means no resize target.
+     */
+    public void setResize(double width, double height) {
+        resizeWidth = isUsableSize(width) ? width : 0;
+        resizeHeight = isUsableSize(height) ? height : 0;
+    }
+
+    private static boolean isUsableSize(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public String getOriginalSource() {
@@ -98,19 +129,34 @@
         return uri != null && "data".equals(uri.getScheme());
     }
 
+    /** 0 when no placeholder was set or its name matched no drawable. */
     public int getPlaceholderResId() {
         return placeholderResId;
     }
 
+    /** 0 when no error image was set or its name matched no drawable. */
     public int getErrorResId() {
         return errorResId;
     }
 
+    /** 0 when no usable width was given. */
     public double getResizeWidth() {
         return resizeWidth;
     }
 
+    /** 0 when no usable height was given. */
     public double getResizeHeight() {
         return resizeHeight;
     }
+
+    private int findDrawable(String name) {
+        if (TextUtils.isEmpty(name) || context == null) {
+            return 0;
+        }
+        // Drops only the last extension: "icon.png" looks up drawable "icon", and "a.b.png"
+        // looks up "a.b".
+        String base = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+        // getIdentifier returns 0 when there is no such drawable.
+        return context.getResources().getIdentifier(base, "drawable", context.getPackageName());
+    }
 }
